The balance and summoney values of a reward total are only available as text, and nothing here reads them as numbers. Code that orders or compares them directly gets wrong answers: "9" ranks above "10", and "10.0" differs from "10.00". For money that can mean a wrong sort or a wrong affordability check. We want one agreed way to read such an amount exactly and to compare two by value, usable for both the con entries and the per-anchor entries. Text that is no number must not pass as zero; it should rank below every real amount. Existing getters and serialized data must stay as they are.

The amounts in this bean are plain strings, and the only help it offers is a warning. The header comment says they must be parsed before any arithmetic, and the comment in ConBean adds that "9" sorts after "10" as text. So the trap is known and written down, but each caller is left to avoid it alone. This is not a faulty line so much as a missing piece of the bean's job: it carries money and gives no correct way to treat it as money.

Under the present code, the direct route for a balance of "9" and a price of "10" is compareTo on the two strings. That compares the characters '9' and '1' and returns a positive number, so nine counts as more than ten. Joining the same two with a plus gives "910" instead of 19. Equality goes wrong too, since "10.0" and "10.00" are different strings. With the new helper, Amounts.compare("9", "10") is negative, Amounts.compare("10.0", "10.00") is 0, and adding the two parsed values gives 19.

The obvious fix would be to turn the fields or getters into numbers, but I rule that out. SendRedpaperActivity assigns getBalance() to totalJF, and AnchorDetailActivity joins it into a label after the money name. A changed return type could break the first, and a reformatted value could alter the text on screen in the second. The strings therefore stay exactly as received, and the numeric reading is an addition beside them.

The next candidate is a pair of numeric methods on ConBean itself. Two things speak against it. The header says that AnchorAccountBean holds the same four string fields but is a separate type, so methods on ConBean would leave the per-anchor entries without help. Also, ConBean is Serializable and its opening lines declare no serialVersionUID. If it relies on the default one, a new public method changes that value, and an object stored by an earlier build would no longer load. I don't know that anyone stores these objects, but there is no need to take the risk. A small nested class, Amounts, that works on the strings serves both entry types and leaves the members of the serializable classes alone.

For the number type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal has a trap of its own: its equals treats 10.0 and 10.00 as different because their scales differ. That is the reason to offer compare as well as parse, since compare goes through compareTo, which looks at the value only.

Unreadable text needs a deliberate answer. If parse returned zero for it, a failed or absent balance would look like a real balance of nothing and would slip unnoticed into a sum. If it threw, one odd value from the server could bring down a screen. So parse returns null for a null, an empty string or anything that is not a number, and the caller has to decide what to show. Surrounding blanks are trimmed, because BigDecimal rejects them although the amount is clear. A value such as "1,000" gives null as well: I would rather not guess whether the comma groups thousands or marks decimals. Whether the server ever sends such a form still has to be checked.

For compare, an unreadable amount ranks below every number, negative ones included, and two unreadable ones are equal. That keeps the ordering consistent, so it is safe as the basis of a sort. It also errs on the careful side when a balance is checked against a readable price: a balance that cannot be read never counts as enough. The opposite case, an unreadable price, would look affordable, so a caller in that position should parse the price first and look for null.

Both comments have to follow, since they tell readers to parse and should now say where. A test should pin down "9" against "10" in both directions, "10.0" against "10.00", a padded " 9 ", and null, "" and "abc" giving null from parse. It should also check that an unreadable amount ranks below "-1" and ties with another unreadable one, and that getBalance still returns the string that was set.

@@ -2,8 +2,8 @@
  * Carries two lists under AppBaseBean. con is a flat list of ConBean money entries, and
  * anchorAccountList groups AnchorAccountBean entries per anchor together with that anchor's image
  * and name. ConBean holds the same four string fields as AnchorAccountBean but is a separate
- * nested type, so the two cannot share one list. The amounts are strings and must be parsed before
- * any arithmetic.
+ * nested type, so the two cannot share one list. The amounts are strings; Amounts reads and
+ * compares them as numbers, for the entries of both lists.
  */
 package com.dravovel.xlyt.Api.gift;
 
@@ -11,6 +11,7 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardTotalBean extends AppBaseBean implements Serializable {
@@ -72,8 +73,8 @@
     public static class ConBean implements Serializable {
 
         /**
-         * All four fields are strings, so balance and summoney need parsing before they can be
-         * added or compared as numbers; as text, "9" sorts after "10".
+         * All four fields are strings, kept as received. Use Amounts to add or compare balance and
+         * summoney as numbers; as text, "9" sorts after "10".
          */
         private String balance;
         private String moneyName;
@@ -112,4 +113,41 @@
             this.summoney = summoney;
         }
     }
+
+    /**
+     * Reads the amount strings of ConBean and AnchorAccountBean as numbers. It is kept apart from
+     * the serializable beans so that their default serialVersionUID does not change.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the exact number in text, or null if text is null, empty or not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two amounts by value, so "9" is below "10" and "10.0" equals "10.00". An amount
+         * that parse cannot read ranks below every number and equals any other such amount.
+         */
+        public static int compare(String left, String right) {
+            BigDecimal leftAmount = parse(left);
+            BigDecimal rightAmount = parse(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : -1;
+            }
+            return rightAmount == null ? 1 : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
